An advertisement carries begintime and endtime, but the class offers no way to ask whether the ad should be showing at a given moment. Every screen that displays ads has to compare the raw values itself, and each one may decide differently whether the end instant still counts or what to do when the end comes before the start. The ad itself should answer whether an instant has reached its start, passed its end, or lies inside its delivery window, and how much of the window is left. The answers should use the same raw unit as the stored times, with no unit conversion.

Today the class only moves data. fromJson copies begintime and endtime out of the JSON object with getLong, and an inline comment there says both times stay as raw long values with no unit applied or checked. toJson writes them back as numbers. Nothing in the class reads the two fields together, so the question an ad list actually needs answered, "should this ad be shown now?", is left to whoever holds the object.

That matters because the comparison has choices in it. Is an ad whose endtime equals the current instant still live? What about an ad whose endtime is smaller than its begintime, which the parser accepts without complaint? If several callers answer these questions independently, the same ad can show on one screen and not on another. The schedule belongs to the advertisement, so the answer should live next to the fields.

I want four small queries. hasStarted(now) is true when now >= begintime. hasEnded(now) is true when now > endtime, so the end instant itself still counts as inside the window. isScheduledAt(now) combines them: started and not ended, which gives a window closed at both ends. remainingAt(now) returns endtime - now while the instant is inside the window, and 0 otherwise. This includes the time before the window opens, because "remaining" there would be ambiguous between time until start and time until end.

Units are the main trap. The inline comment in fromJson already says that no unit is applied, and I keep it that way. The queries take the instant as a plain long and compare it directly. The caller must pass it in whatever unit the server uses for begintime and endtime, probably seconds or milliseconds. Converting inside the class would mean guessing which one, and a wrong guess would silently shift every window by a factor of a thousand. I say this in the javadoc of hasStarted and extend the inline comment in fromJson so that the two notes agree. Passing a long rather than reading the system clock inside the class has two more benefits. The queries stay deterministic and easy to test, and no clock unit is hard-coded.

I also leave disabled and isclose out of the decision. disabled is a String whose accepted values are not defined anywhere in these lines. isclose is an int described only as whether the ad is permanent. Folding either into isScheduledAt would mean inventing a meaning for them, and if that meaning were wrong, ads would be hidden or shown wrongly. The javadoc of isScheduledAt states plainly that neither field is consulted, so callers know they still have to check those themselves. The window check is the one part whose meaning is clear from the field names and comments.

Some concrete values. With begintime = 100 and endtime = 200, an instant of 150 gives hasStarted true, hasEnded false, isScheduledAt true and remainingAt 50. An instant of 200 is still inside: isScheduledAt true, remainingAt 0. An instant of 201 gives hasEnded true, isScheduledAt false and remainingAt 0. An instant of 99 gives hasStarted false and remainingAt 0. Under the present code none of these questions can be asked of the object at all. The caller must write begintime <= now && now <= endtime, or its own variant, by hand.

The inverted case needs no special branch. With begintime = 300 and endtime = 200, any instant at or above 300 has already passed 200, and any instant below 300 has not started. So isScheduledAt is false for every instant and remainingAt is always 0. I document that such an ad is never inside its window, so nobody mistakes it for a bug. Equal begin and end times give a window one instant wide, which the inclusive bounds handle naturally. For an ad inside its window, remainingAt subtracts a value no larger than endtime from endtime, so the result is never negative. I do not claim anything about extreme values near the limits of long. Real ad times should be far from them.

Nothing else needs to move. The JSON keys, the order and strictness of the getters in fromJson, and the output of toJson stay exactly as they are, so stored or transmitted data is unaffected. No existing name changes, and the new methods are additive, so current callers compile and behave as before. The header comment of the file describes the class as only carrying data and copying it to and from JSON, so I extend it by one sentence about the schedule queries to keep it accurate.

A test should pin down the inclusive ends: begin 100 and end 200 must give true at both 100 and 200 and false at 99 and 201. It should check that remainingAt is 50 at 150, 0 at 200, and 0 outside the window on either side. It should cover an inverted window, begin 300 and end 200, with instants 250, 300 and 100, all expected false. It should also cover a one-instant window where begin equals end. Finally, one case should set disabled and isclose to arbitrary values and show that the window answers do not change, since that independence is a deliberate part of the contract.

@@ -1,6 +1,6 @@
 /*
  * Carries one advertisement's data and copies it to and from a JSON object under keys equal to the
- * field names.
+ * field names. It also answers whether a given instant falls inside the ad's delivery window.
  */
 package com.quareren.weile.ecmobile.protocol;
 
@@ -45,7 +45,8 @@
 			aid = jsonObject.getLong("aid");
 			acid = jsonObject.getLong("acid");
 			atype = jsonObject.getInt("atype");
-			// Both times stay as raw long values; no unit is applied or checked here.
+			// Both times stay as raw long values; no unit is applied or checked here. The schedule
+			// queries below compare them against a caller's instant in that same raw unit.
 			begintime = jsonObject.getLong("begintime");
 			endtime = jsonObject.getLong("endtime");
 			isclose = jsonObject.getInt("isclose");
@@ -61,6 +62,39 @@
 			disabled = jsonObject.getString("disabled");
 		}
 
+	}
+
+	/**
+	 * Whether the delivery window has opened at the given instant, that is now >= begintime. The
+	 * instant must be in the same raw unit as begintime and endtime; nothing converts it.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= begintime;
+	}
+
+	/**
+	 * Whether the delivery window has closed at the given instant, that is now > endtime, so the
+	 * end instant itself still counts as inside the window.
+	 */
+	public boolean hasEnded(long now) {
+		return now > endtime;
+	}
+
+	/**
+	 * Whether the given instant lies inside the delivery window, both ends included. An ad whose
+	 * endtime is before its begintime is never inside its window. Neither disabled nor isclose is
+	 * consulted; callers that care about them check those fields themselves.
+	 */
+	public boolean isScheduledAt(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * Time left until endtime, in the same raw unit, when the given instant lies inside the
+	 * delivery window; 0 otherwise, including before the window opens.
+	 */
+	public long remainingAt(long now) {
+		return isScheduledAt(now) ? endtime - now : 0;
 	}
 
 	/**
